When the walk reaches the start-up guide, it saves one picture of the first page and then clicks through the rest without capturing them. The later guide pages never reach target/screenshots, so nobody can review them. The click loop also has no limit. If the last click ever stops finishing the guide, the walk hangs instead of failing.

The walk should save every guide page it passes, numbered by page, and report how many pages the guide had. If the guide is still open after a fixed number of clicks, the walk should fail with a clear message.

Today the guide branch in launch looks up R.id.tv_btn_next. If the screen has one, it takes a single screenshot named "guide" and then loops. Each pass calls performClick on the button and idles the main looper for 100 ms, and the loop runs while the activity is not finishing. Only the state before the first click is ever drawn to a bitmap. Every later page comes and goes unrecorded.

The point of this harness is to leave a picture of each screen a first-time user sees. A guide is several such screens behind one activity, so the current output covers only part of what the user is shown.

The same loop has a second weakness. The header comment and the comments inside the loop take it for granted that the click on the last page finishes the activity. Nothing checks that. If the guide ever changes so that its last click does something else, or a click does nothing, the while loop never exits. That click-and-idle loop has no real sleep and no exit of its own. The walk then spins until someone kills the process, and it never explains why.

Both problems sit in that one loop, and they share a cause: the loop knows nothing about the pages it moves through. So I want the loop to count pages. With a count it can name each capture and stop after a known number of clicks.

I am moving the loop into its own method, stepThroughGuide, next to settle and showMain. Those two are already the per-screen helpers. Inside launch the branch shrinks to a single call, and the queue-draining code below it stays exactly as it is.

The method keeps the existing first capture before any click, now named "guide-1". Then, for each click, it performs the click and idles for the same 100 ms as before. If the activity is still not finishing, it captures the new page as "guide-2", "guide-3" and so on.

The check after the click matters. After the final click the activity is finishing, and its window shows nothing new, only the last page on its way out. Capturing it would add a duplicate of the previous page. The branch that handles other screens already skips a finishing activity for the same reason, with its check on !activity.isFinishing() before settle and screenshot.

For the bound I count clicks, not pages, and keep the count in a MAX_GUIDE_CLICKS constant of 20. Before each click the loop compares the count with the constant. If 20 clicks have already happened and the guide is still open, it throws an AssertionError saying the guide is still open after that many clicks on next.

Counting clicks makes the limit easy to state. A guide of up to 20 pages finishes normally, because its twentieth click is the one that finishes it. A guide of 21 or more pages fails.

An AssertionError fits a JUnit test method. The runner reports it as a failure, where a silent break out of the loop would only end the walk with fewer screens and hide the problem. Twenty is far more pages than a start-up guide should have, so reaching the limit almost certainly means the click no longer advances or finishes anything.

There was another way, suggested by the outer loop's own cap of eight screens: stop quietly at the limit and let the walk go on. I am not taking it. In that case the guide activity would never have started the next screen. The drain of getNextStartedActivity would queue nothing, and the walk would end without the main screen and without saying why.

Here is a three-page guide reached as the third screen capture, after the launcher screen and the consent dialog. Today it writes one file, "3-guide.png", after which the walk clicks three times and moves on. With the change it writes "3-guide-1.png", clicks once, and writes "4-guide-2.png". It clicks again and writes "5-guide-3.png". The third click finishes the activity, so nothing more is saved, the loop ends after three clicks, and it prints "guide: 3 pages".

Later captures in the same run shift up by two numbers, because shot keeps counting across the whole walk. The main screen pictures therefore start at 6, where they used to start at 4. That is the intended effect of the shared counter, and the files still sort in the order they were taken.

A guide that never finishes now yields "guide-1" through "guide-21": the first page, plus the 20 pages captured after each click. Then the AssertionError fires. The last picture shows the page the guide got stuck on, which is exactly what someone debugging it would want to see.

One edge stays as it was. If the activity is already finishing when the guide is found, the first page is still captured once and no click happens. This matches the present branch, which also captures before it checks isFinishing.

Some comments become false and need rewording. The header comment says the walk only clicks through the guide. The class Javadoc says only "stepped through". The example in screenshot names a capture "guide", a name that no longer occurs.

A run of the walk should show the effect: one numbered file per guide page and the page count printed after them. A guide changed so that its last click no longer finishes it should fail the walk with the message, not hang it.

@@ -2,7 +2,8 @@
  * Walks the app's start-up screens one activity at a time. The launch intent seeds a queue; each
  * polled intent is built into a running activity, and every intent that activity starts is queued
  * in turn, up to eight screens. On the way it agrees to the consent dialog when one shows, clicks
- * through the guide until it finishes, and lets other screens settle before capturing them. On the
+ * through the guide until it finishes, capturing each of its pages and failing if it is still open
+ * after a fixed number of clicks, and lets other screens settle before capturing them. On the
  * main screen it waits for the Home list, switches to Mine and does not queue anything further.
  * The shot field numbers the PNG files so that they sort in the order they were taken.
  */
@@ -38,7 +39,8 @@
 
 /**
  * Starts the app as a person would on a first start, with the server replacement of stubs/server: the manifest's
- * LAUNCHER activity, the privacy consent (agreed), the guide (stepped through), the main screen with its Home tab
+ * LAUNCHER activity, the privacy consent (agreed), the guide (stepped through, each page captured), the main screen
+ * with its Home tab
  * filled from the server, then the Mine tab; it saves a PNG of each screen under target/screenshots/.
  * Not a surefire test (no *Test name): run it with {@code mvn -q test-compile exec:exec@run-app}.
  */
@@ -51,6 +53,13 @@
      * starts with 1 and no two files in one run share a name.
      */
     private int shot;
+
+    /**
+     * The most clicks on the guide's next button the walk makes. The click on the last page is
+     * expected to finish the guide, so a guide of up to this many pages finishes normally; one
+     * still open after this many clicks fails the walk instead of keeping it clicking forever.
+     */
+    private static final int MAX_GUIDE_CLICKS = 20;
 
     @Test
     public void launch() throws Exception {
@@ -88,13 +97,7 @@
             }
             View next = activity.findViewById(R.id.tv_btn_next);
             if (next != null) {
-                screenshot(activity.getWindow().getDecorView(), "guide");
-                // Each click moves the guide on by one page; the click on the last page finishes
-                // it and starts the next screen.
-                while (!activity.isFinishing()) {
-                    next.performClick();
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                }
+                stepThroughGuide(activity, next);
             } else if (!activity.isFinishing()) {
                 settle();
                 screenshot(activity.getWindow().getDecorView(), cls.getSimpleName());
@@ -117,6 +120,30 @@
         }
     }
 
+    /**
+     * Captures each guide page in turn, named guide-1, guide-2 and so on, clicking next between
+     * them until the guide finishes; fails if it is still open after MAX_GUIDE_CLICKS clicks.
+     */
+    private void stepThroughGuide(Activity guide, View next) throws Exception {
+        int page = 1;
+        screenshot(guide.getWindow().getDecorView(), "guide-" + page);
+        // Each click moves the guide on by one page; the click on the last page finishes it and
+        // starts the next screen.
+        for (int clicks = 0; !guide.isFinishing(); clicks++) {
+            if (clicks == MAX_GUIDE_CLICKS) {
+                throw new AssertionError("guide still open after " + clicks + " clicks on next");
+            }
+            next.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // After the last click the guide is finishing and shows no new page, so only a
+            // guide that is still open has a page worth capturing.
+            if (!guide.isFinishing()) {
+                screenshot(guide.getWindow().getDecorView(), "guide-" + ++page);
+            }
+        }
+        System.out.println("guide: " + page + " pages");
+    }
+
     private void showMain(VestMainActivity main) throws Exception {
         RecyclerView packs = main.findViewById(R.id.recyclerType);
         // Home is captured only once the pack list has at least one item, so the picture shows
@@ -137,7 +164,7 @@
         // The directory is relative to the working directory, and the result of mkdirs is not
         // checked; an existing directory is fine.
         dir.mkdirs();
-        // For example, the third capture, named guide, becomes "3-guide.png".
+        // For example, the third capture, named guide-1, becomes "3-guide-1.png".
         String file = ++shot + "-" + name + ".png";
         try (FileOutputStream out = new FileOutputStream(new File(dir, file))) {
             // PNG is lossless, so Android ignores the quality argument of 100 for this format.
